After a failed login, the dialog wipes both the login and the password, so someone who only mistyped the password has to enter their login again as well. Code that uses the login provider should be able to choose that the typed login survives an error, with the user taken straight to the empty password field. Without that choice, everything should behave as it does now.

resetLoginFields is the one routine that puts the dialog back into shape once an error message has been dismissed. It sets loginField and passwordField to the empty string and requests focus on loginField, whatever had been typed. Clearing the password makes sense, since it is masked and probably the thing that was wrong. The login is visible and usually correct, so wiping it only costs the user retyping, and on a flaky connection that cost repeats with every attempt.

I make this a choice on the provider, off by default, rather than changing the reset for everyone. Run creates its provider with the no-argument constructor and calls showConnectionError on it, while Run2 passes false and null to the other constructor; both should keep getting two empty fields until they ask for something else. A setter suits this better than another constructor parameter, because it works with either way of creating the object and leaves both signatures alone. It only writes a flag and never touches loginWindow, so it can be called right after construction, while the dialog is still null. I make the flag volatile because the caller that sets it and the code that later resets the fields may well run on different threads.

Focus has to follow the choice. If the login stays but the cursor lands on loginField, the user still has to move before typing. So with the option on, focus goes to passwordField, but only when there is a login worth keeping. If loginField is empty or holds nothing but spaces, sending the user to the password would skip the field that needs filling, so that case falls back to the ordinary reset. The decision is taken once, before either field is modified, and the order of the existing calls stays the same when the option is off.

Take a login of "anna" with password "abc". Today both fields end up empty and loginField asks for focus, and that remains the result with the option off. With it on, loginField still reads "anna", passwordField is empty and passwordField asks for focus. With a login of two spaces and the option on, both fields are emptied and focus goes to loginField. Running the reset twice in a row is harmless: the second pass finds "anna" still there and decides the same way again.

The class comment says the error methods clear the fields, which would no longer always hold, so it needs to describe the exception, as does the comment on the reset itself. Tests should pin down the default, the kept login and the blank login, checking the text of both fields in each case. Focus is harder to assert without a displayed window, so I would check that by hand or with text fields that record the request. I am assuming loginField is an ordinary Swing text field whose text can be read back, which its setText call suggests but which should be confirmed in LoginDialog.

@@ -3,8 +3,9 @@
  * The no-argument constructor always queues dialog creation on the Swing event thread. The
  * two-argument constructor queues it only when createNew is true, and then also disposes the
  * splash frame. getLoginAndPassword blocks the calling thread until ready becomes true and then
- * returns loginAndPassword. The error methods show a message over loginWindow and then clear and
- * refocus its fields, so loginWindow must be assigned before any of them runs.
+ * returns loginAndPassword. The error methods show a message over loginWindow and then reset its
+ * fields, so loginWindow must be assigned before any of them runs. The reset clears both fields
+ * unless setKeepLoginOnError has asked for the typed login to stay.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -33,6 +34,11 @@
 	private boolean loginDialogShown = false;
 
 	boolean connected = false;
+
+	/**
+	 * When true, resetLoginFields leaves a typed login in place and clears only the password.
+	 */
+	private volatile boolean keepLoginOnError = false;
 
 	/**
 	 * Null until a queued creator runs or setLoginWindow is called; resetLoginFields reads its
@@ -134,14 +140,34 @@
 		this.loginWindow.setVisible(true);
 	}
 	
+	public boolean isKeepLoginOnError() {
+		return keepLoginOnError;
+	}
+
 	/**
-	 * Empties both fields and puts focus back on the login field so the user can type again after
-	 * a failed attempt.
+	 * Chooses whether the typed login survives a failed attempt. Off by default; may be called
+	 * before the dialog exists.
+	 */
+	public void setKeepLoginOnError(boolean keepLoginOnError) {
+		this.keepLoginOnError = keepLoginOnError;
+	}
+
+	/**
+	 * Prepares the fields so the user can type again after a failed attempt. Normally empties both
+	 * and focuses the login field; with keepLoginOnError set and a non-blank login, empties and
+	 * focuses only the password field.
 	 */
 	private void resetLoginFields() {
-		loginWindow.loginField.setText("");
+		boolean keepLogin = keepLoginOnError && !loginWindow.loginField.getText().trim().isEmpty();
+		if (!keepLogin) {
+			loginWindow.loginField.setText("");
+		}
 		loginWindow.passwordField.setText("");
-		loginWindow.loginField.requestFocus();
+		if (keepLogin) {
+			loginWindow.passwordField.requestFocus();
+		} else {
+			loginWindow.loginField.requestFocus();
+		}
 	}
 
 }
